Removing an entity does not reliably undo what adding it registered. The paths to unload are worked out again from the view set as it stands at removal, and looked up in one table shared by all entities. An entity removed before its atlas regions are loaded can give up another entity's hold on that atlas, and the atlas is then loaded for nobody. An entity removed with no view set unloads nothing. Removal should release exactly what was registered for that entity, including regions still waiting, so that world assets neither leak nor vanish early.

Adding an entity and removing it are meant to be mirror images, but the present code does not guarantee that. loadEntity registers skeletons, textures, svgs, atlas regions, particles and actors. tryLoadEntity, which despite its name does the unloading, walks the view set again and derives the paths a second time. Nothing ties the second walk to the first except the hope that both see the same data.

The link between the two is assetsByName, a WeakHashMap from path to descriptor. It is shared by every entity, a later registration of a path replaces the earlier descriptor, and unregisterAsset leaves the entry in place after unloading. So a lookup answers whether anyone has ever registered the path, while removal needs to know whether this entity holds it. The weak keys add a further way for an entry to disappear, after which the unload is silently skipped.

The atlas path is where this does the most harm. registerProviders loads nothing; it only queues the region name under its atlas path until flushProviders runs. unregisterProviders ignores the queue and calls unregisterAsset for the atlas path straight away. Between those two moments an entity has asked for an atlas without holding it, and removal treats both states alike.

Take entity A with region a in props.atlas, already flushed, so the atlas has been loaded once with names [a]. Entity B arrives with region b in the same atlas and is removed before the next flush. Today unregisterProviders finds A's descriptor under props.atlas and unloads it. The next flushProviders still sees b in the queue and loads the atlas with names [b]. Assuming the asset manager counts loads against unloads, which the once-per-region registration strongly suggests, A's atlas drops to zero and comes back without A's region.

If B is alone, the same sequence gives a plain leak. The lookup for props.atlas returns nothing, so removal does nothing, and the flush then loads the atlas for an entity that no longer exists. No later removal event will match that load.

There is a second, simpler hole. onEntityRemoved passes entity.views, and tryLoadEntity takes the entity out of entityTracker before it checks views for null. With a null view set it returns at once, so a texture such as crate.png that was registered once is unloaded zero times, and the tracker no longer remembers the entity. Any later attempt finds nothing to do.

The cure is to write down what each load does as it does it. I give every pass through loadEntity its own EntityAssets record, holding the entity, the view set it was loaded from, the descriptors handed to the asset manager and the actor components put on the stage. registerAsset takes that record and appends the descriptor once load returns. Unloading then becomes a walk over the record, with no path derivation at all, and all the unregister methods become unnecessary.

I considered keeping assetsByName and adding a count per path. That would stop a path being unloaded more often than it was loaded, but it still could not say whose load was being undone, and it would still depend on the view set being unchanged at removal. Skipping atlases with queued regions in unregisterProviders is no better, because the queue holds bare names and cannot tell B's request from A's.

So the queue needs owners too. Each waiting entry becomes a RegionRequest with its region name and the record that made it. On removal, withdrawRegions drops the requests of that record before its descriptors are unloaded. In the example above, B has no descriptors yet, so nothing is unloaded, and b leaves the queue. The list under props.atlas is then empty, and flushProviders skips it instead of building a descriptor with no names. A's single load stays untouched.

For regions that are still wanted the flush gives the same result as now. Two requests a and b for one atlas still produce one descriptor with names [a, b], passed to load twice. The difference is that each load is credited to the record that asked for it, so if a came from one entity and b from another, each removal unloads the atlas once. One entity asking for both simply has the descriptor in its list twice.

Matching needs some care, because an entity may get a new view set during its life. For a removed component I release only records whose views field is the very object being removed, so a record made for a replacement set survives whichever event comes first. For a removed entity I pass null, meaning every record of that entity, which also closes the null view set hole. This relies on the removal event delivering the same ViewComponentSet instance that getComponent returned at load; it probably does, but that should be checked against the entity manager.

The deferred set needs a second look as well. loadDeferredOrNow unregisters only when the entity was not deferred, on the grounds that a deferred entity never registered anything. That fails if an entity is loaded, the map goes away, and the entity is then deferred by a later event. With records there is no need to choose: releaseAssets removes the entity from deferredEntities and releases whatever records exist, and for an entity that was only ever deferred there are none.

Failure part way keeps its present shape. registerProviders still throws a RuntimeException when a region is not in the file system, after skeletons, textures and svgs have been registered. The record joins loadedEntities before any of that, so a later removal unloads just what was reached. Unloading now follows registration order, which can put an atlas after the particles; I see nothing here that depends on that order. EngineSetup only constructs the system, and PreloadScreenSystem only uses the static addEntityAssets, so neither is affected.

Tests should count load and unload calls per path on a stand-in asset manager. The main case is A flushed, B added and removed before the next update, expecting one load and no unload of the atlas. Next come B alone, expecting neither call; a removal with a null view set, expecting one unload per load; and a view set altered after loading, expecting the originally registered paths to be unloaded. A replaced view set should release only the old one, and actors from a released record should have their stage set to null.

@@ -2,8 +2,9 @@
  * Registers the assets named by each entity's view set with the global asset manager, and
  * unregisters them when the entity or its views go away. Entities arriving before any MapComponent
  * exists wait in a deferred set and are loaded by the first update that finds one; atlas regions
- * are collected per atlas path and registered together by update. Registered descriptors are
- * remembered by path so removal can find them, and actors are attached to this system's own Stage.
+ * are collected per atlas path and registered together by update. Each load keeps a record of what
+ * it registered so removal can undo exactly that, and actors are attached to this system's own
+ * Stage.
  * The static addEntityAssets builds the same kinds of descriptors into a bundle without loading
  * them, which PreloadScreenSystem uses to know what to wait for.
  */
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
@@ -23,10 +23,11 @@
 import com.quaderio.vw.view.components.animatedskeleton.json.JSONAnimatedSkeleton;
 import com.quaderio.vw.view.components.animatedskeleton.vbo.VBOAnimatedSkeleton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 /**
  * Manages loading/unloading of world entities' assets into the global asset manager.
@@ -37,16 +38,12 @@
 	 */
 	private QueueListener listener;
 	/**
-	 * Weak keys: an entry can vanish once nothing else holds the path string, after which
-	 * unregistering that path finds no descriptor and does nothing.
-	 */
-	private final Map<String, AssetDescriptor<?, ?>> assetsByName = new WeakHashMap<>();
-	/**
-	 * Atlas path to the region names requested since the last flushProviders.
-	 */
-	private final ObjectMap<String, Array<String>> providersByName = new ObjectMap<>();
-	/** Entities whose assets have been registered. */
-	private final Array<Entity> entityTracker = new Array<>();
+	 * Atlas path to the regions requested since the last flushProviders, each with the record of
+	 * the load that asked for it.
+	 */
+	private final ObjectMap<String, List<RegionRequest>> providersByName = new ObjectMap<>();
+	/** One record per load of an entity's views, kept until those views or the entity go away. */
+	private final List<EntityAssets> loadedEntities = new ArrayList<>();
 	/** Entities waiting for the world to be loaded before their assets are registered. */
 	private final Set<Entity> deferredEntities = new HashSet<>();
 	private final Stage stage = new Stage(0, 0, true, App.getRenderContext());
@@ -171,9 +168,9 @@
 			throw new IllegalArgumentException();
 		}
 		// Removing a registered entity's views (a replaced view set comes back through
-		// onComponentAdded) unregisters its assets; a still-deferred entity is dropped from the
-		// deferred set instead.
-		loadDeferredOrNow(entity, (ViewComponentSet) updatedComponent);
+		// onComponentAdded) releases what was registered for those views; a still-deferred entity
+		// is dropped from the deferred set.
+		releaseAssets(entity, (ViewComponentSet) updatedComponent);
 	}
 
 	@Override
@@ -183,41 +180,70 @@
 
 	@Override
 	protected void onEntityRemoved(Entity entity) {
-		loadDeferredOrNow(entity, entity.views);
-	}
-
-	/**
-	 * Entities without a view set are not tracked. Registering skeletons rewrites each slot's skin
-	 * name to its asset path, and unregisterSkeletons later reads that path back.
+		// The entity may have lost its views by now, so everything recorded for it is released.
+		releaseAssets(entity, null);
+	}
+
+	/**
+	 * Entities without a view set are not tracked. The record is kept before anything is
+	 * registered, so a load that fails part way can still be released. Registering skeletons
+	 * rewrites each slot's skin name to its asset path.
 	 */
 	private void loadEntity(Entity e) {
 		final ViewComponentSet views = e.getComponent(ViewComponentSet.class);
 		if (views != null) {
-			entityTracker.add(e);
-			registerSkeletons(views, isCustomCharacter(e));
-			registerTextures(views);
-			registerSvgs(views);
-			registerProviders(views);
-			registerParticles(views);
-			addActorsToStage(views);
-		}
-	}
-
-	/**
-	 * Unregistering happens only when the tracker call at the top returns true and a view set is
-	 * given; it then covers every asset kind and the actors.
-	 */
-	private void tryLoadEntity(Entity e, ViewComponentSet views) {
-		if (entityTracker.c(e, true)) {
-			if (views == null) {
-				return;
-			}
-			unregisterSkeletons(views);
-			unregisterTextures(views);
-			unregisterSvgs(views);
-			unregisterProviders(views);
-			unregisterParticles(views);
-			unloadActors(views);
+			final EntityAssets owner = new EntityAssets(e, views);
+			loadedEntities.add(owner);
+			registerSkeletons(owner, views, isCustomCharacter(e));
+			registerTextures(owner, views);
+			registerSvgs(owner, views);
+			registerProviders(owner, views);
+			registerParticles(owner, views);
+			addActorsToStage(owner, views);
+		}
+	}
+
+	/**
+	 * Drops the entity from the deferred set and undoes its loads: those made from the given view
+	 * set, or all of them when views is null. An entity that was only deferred has no records.
+	 */
+	private void releaseAssets(Entity e, ViewComponentSet views) {
+		deferredEntities.remove(e);
+		final Iterator<EntityAssets> records = loadedEntities.iterator();
+		while (records.hasNext()) {
+			final EntityAssets owner = records.next();
+			if (owner.entity == e && (views == null || owner.views == views)) {
+				records.remove();
+				unloadRecord(owner);
+			}
+		}
+	}
+
+	/**
+	 * Works from the record alone, so changes made to the views since loading do not matter.
+	 */
+	private void unloadRecord(EntityAssets owner) {
+		withdrawRegions(owner);
+		for (final AssetDescriptor<?, ?> descriptor : owner.descriptors) {
+			App.getAssetManager().unload(getAssetQueue(), descriptor);
+		}
+		for (final ActorComponent component : owner.actors) {
+			component.actor.a((Stage) null);
+		}
+	}
+
+	/**
+	 * Takes back the regions this record still has waiting; their atlas was never loaded for it,
+	 * so there is nothing to unload for them.
+	 */
+	private void withdrawRegions(EntityAssets owner) {
+		for (ObjectMap.Entry<String, List<RegionRequest>> entry : providersByName.entries()) {
+			final Iterator<RegionRequest> requests = entry.value.iterator();
+			while (requests.hasNext()) {
+				if (requests.next().owner == owner) {
+					requests.remove();
+				}
+			}
 		}
 	}
 
@@ -229,12 +255,11 @@
 	}
 
 	/**
-	 * The descriptor is stored under its path before loading, so unregisterAsset can find it; a
-	 * later registration of the same path replaces the stored descriptor.
-	 */
-	private void registerAsset(AssetDescriptor<?, ?> desc) {
-		assetsByName.put(desc.getPath(), desc);
+	 * Every load is noted in the owner's record, so releasing the record unloads it once.
+	 */
+	private void registerAsset(EntityAssets owner, AssetDescriptor<?, ?> desc) {
 		App.getAssetManager().load(getAssetQueue(), desc);
+		owner.descriptors.add(desc);
 	}
 
 	private void loadOrDefer(Entity entity) {
@@ -246,23 +271,24 @@
 		}
 	}
 
-	private void addActorsToStage(ViewComponentSet views) {
+	private void addActorsToStage(EntityAssets owner, ViewComponentSet views) {
 		final GdxMap<String, ActorComponent> actors = views.getComponents(ActorComponent.class);
 		if (actors != null) {
 			for (final ActorComponent component : actors.e()) {
 				component.actor.a(stage);
-			}
-		}
-	}
-
-	private void registerSkeletons(ViewComponentSet views, boolean hasParts) {
+				owner.actors.add(component);
+			}
+		}
+	}
+
+	private void registerSkeletons(EntityAssets owner, ViewComponentSet views, boolean hasParts) {
 		final OrderedMap<String, AnimatedSkeletonSkin> skeletonComponents = views.getComponents(AnimatedSkeletonSkin.class);
 		if (skeletonComponents != null) {
 			for (final AnimatedSkeletonSkin skin : skeletonComponents.values()) {
 				if (AnimatedSkeleton.canUseVbo()) {
-					registerVboSkeleton(hasParts, skin);
+					registerVboSkeleton(owner, hasParts, skin);
 				} else {
-					registerJsonSkeleton(views, skin);
+					registerJsonSkeleton(owner, views, skin);
 				}
 			}
 		}
@@ -272,13 +298,13 @@
 	 * For each slot with parts, the skeleton is built, the slot's skin name is pointed at the
 	 * per-entity key, and the skeleton is registered under that key.
 	 */
-	private void registerJsonSkeleton(ViewComponentSet views, final AnimatedSkeletonSkin skin) {
+	private void registerJsonSkeleton(EntityAssets owner, ViewComponentSet views, final AnimatedSkeletonSkin skin) {
 		for (final String slot : skin.getSkinNames()) {
 			if (skin.hasSkinParts(slot)) {
 				final String assetPath = JSONAnimatedSkeleton.buildKey(views.getEntity(), slot);
 				final SkeletonSpecData skeleton = AnimatedSkeletonFactory.createSkeleton(skin.skinName, slot, skin);
 				skin.setSkinName(slot, assetPath);
-				registerAsset(new AssetDescriptor<>(JSONAnimatedSkeleton.class, assetPath, skeleton));
+				registerAsset(owner, new AssetDescriptor<>(JSONAnimatedSkeleton.class, assetPath, skeleton));
 			}
 		}
 	}
@@ -286,14 +312,14 @@
 	/**
 	 * hasParts comes from isCustomCharacter and is set on the spec before its key is built.
 	 */
-	private void registerVboSkeleton(boolean hasParts, final AnimatedSkeletonSkin skin) {
+	private void registerVboSkeleton(EntityAssets owner, boolean hasParts, final AnimatedSkeletonSkin skin) {
 		for (final String slot : skin.getSkinNames()) {
 			if (skin.hasSkinParts(slot)) {
 				VboAnimatedSkeletonSpec spec = AnimatedSkeletonFactory.createSkeletonData(skin.skinName, slot, skin);
 				spec.hasParts = hasParts;
 				String assetPath = spec.buildKey();
 				skin.setSkinName(slot, assetPath);
-				registerAsset(new AssetDescriptor<>(VBOAnimatedSkeleton.class, assetPath, spec));
+				registerAsset(owner, new AssetDescriptor<>(VBOAnimatedSkeleton.class, assetPath, spec));
 			}
 		}
 	}
@@ -301,57 +327,64 @@
 	/**
 	 * Builds one descriptor per atlas path carrying every region name collected for it. Example:
 	 * regions a and b for one atlas give a descriptor with names [a, b] that is registered twice,
-	 * once per SvgAtlasAsset, each of which unregisterProviders unloads once. The map is cleared
-	 * so the next flush sees only new requests.
+	 * once per SvgAtlasAsset, each time for the record that asked for the region. The map is
+	 * cleared so the next flush sees only new requests.
 	 */
 	private void flushProviders() {
-		for (ObjectMap.Entry<String, Array<String>> entry : providersByName.entries()) {
+		for (ObjectMap.Entry<String, List<RegionRequest>> entry : providersByName.entries()) {
+			final List<RegionRequest> requests = entry.value;
+			if (requests.isEmpty()) {
+				// Everyone who asked for this atlas was released before the flush
+				continue;
+			}
+			final String[] names = new String[requests.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = requests.get(i).regionName;
+			}
 			SvgAtlasLoader.Parameters params = new SvgAtlasLoader.Parameters();
-			Array<String> names = entry.value;
-			params.names = names.toArray(String.class);
+			params.names = names;
 			AssetDescriptor<?, ?> desc = new AssetDescriptor<>(SvgAtlasBase.class, entry.key, params);
 			// The atlas is registered once per requested region
-			for (int i = 0; i < names.size; i++) {
-				registerAsset(desc);
+			for (RegionRequest request : requests) {
+				registerAsset(request.owner, desc);
 			}
 		}
 		providersByName.clear();
 	}
 
-	private void registerParticles(ViewComponentSet views) {
+	private void registerParticles(EntityAssets owner, ViewComponentSet views) {
 		GdxMap<String, ParticleEffectData> particleComponents = views.getComponents(ParticleEffectData.class);
 		if (particleComponents != null) {
 			for (ParticleEffectData data : particleComponents.e()) {
-				// Particles are recorded in assetsByName, so unregisterParticles can find
-				// their descriptors and unload them.
-				registerAsset(new AssetDescriptor<>(ParticleEmitter.class, data.particlePath, new ParticleEmitterLoader.ParticleEmitterParams(data.imagePath)));
-			}
-		}
-	}
-
-	private void registerTextures(ViewComponentSet views) {
+				registerAsset(owner, new AssetDescriptor<>(ParticleEmitter.class, data.particlePath, new ParticleEmitterLoader.ParticleEmitterParams(data.imagePath)));
+			}
+		}
+	}
+
+	private void registerTextures(EntityAssets owner, ViewComponentSet views) {
 		final OrderedMap<String, TextureRef> textureComponents = views.getComponents(TextureRef.class);
 		if (textureComponents != null) {
 			for (final TextureRef textureRef : textureComponents.values()) {
-				registerAsset(new AssetDescriptor<>(Texture.class, textureRef.path, new TextureLoader()));
-			}
-		}
-	}
-
-	private void registerSvgs(ViewComponentSet views) {
+				registerAsset(owner, new AssetDescriptor<>(Texture.class, textureRef.path, new TextureLoader()));
+			}
+		}
+	}
+
+	private void registerSvgs(EntityAssets owner, ViewComponentSet views) {
 		final OrderedMap<String, SvgTextureAsset> svgTextures = views.getComponents(SvgTextureAsset.class);
 		if (svgTextures != null) {
 			for (SvgTextureAsset svg : svgTextures.values()) {
-				registerAsset(new AssetDescriptor<>(SvgImage.class, svg.getKey(), svg.createParameters()));
+				registerAsset(owner, new AssetDescriptor<>(SvgImage.class, svg.getKey(), svg.createParameters()));
 			}
 		}
 	}
 
 	/**
 	 * Throws a RuntimeException if a region name is not in the file system. Otherwise the region
-	 * waits under its atlas path for flushProviders, which update runs only once a map exists.
-	 */
-	private void registerProviders(ViewComponentSet views) {
+	 * waits under its atlas path for flushProviders, which update runs only once a map exists, or
+	 * until withdrawRegions takes it back.
+	 */
+	private void registerProviders(EntityAssets owner, ViewComponentSet views) {
 		final OrderedMap<String, SvgAtlasAsset> svgProviders = views.getComponents(SvgAtlasAsset.class);
 		if (svgProviders != null) {
 			for (final SvgAtlasAsset provider : svgProviders.values()) {
@@ -360,105 +393,41 @@
 				}
 
 				if (!providersByName.containsKey(provider.atlasPath)) {
-					providersByName.put(provider.atlasPath, new Array<String>());
-				}
-
-				providersByName.b(provider.atlasPath).add(provider.regionName);
-			}
-		}
-	}
-
-	/**
-	 * A still-deferred entity never registered anything, so removing it from the set is enough;
-	 * only an entity that was not deferred goes on to unregistering.
-	 */
-	private void loadDeferredOrNow(Entity entity, ViewComponentSet views) {
-		if (!deferredEntities.remove(entity)) {
-			tryLoadEntity(entity, views);
-		}
-	}
-
-	/**
-	 * Paths never registered, or already dropped from the weak map, are ignored. The stored
-	 * descriptor is kept after unloading, so unregistering the same path again unloads it again.
-	 */
-	private void unregisterAsset(String path) {
-		final AssetDescriptor<?, ?> descriptor = assetsByName.get(path);
-		if (descriptor != null) {
-			App.getAssetManager().unload(getAssetQueue(), descriptor);
-		}
-	}
-
-	/**
-	 * Counterpart of addActorsToStage: each actor gets null in place of this system's stage.
-	 */
-	private void unloadActors(ViewComponentSet views) {
-		GdxMap<String, ActorComponent> actors = views.getComponents(ActorComponent.class);
-		if (actors != null) {
-			for (ActorComponent component : actors.e()) {
-				component.actor.a((Stage) null);
-			}
-		}
-	}
-
-	/**
-	 * Reads each slot's asset path back from the skin as it was set during registration; slots
-	 * without a path are skipped.
-	 */
-	private void unregisterSkeletons(ViewComponentSet views) {
-		final OrderedMap<String, AnimatedSkeletonSkin> skeletonComponents = views.getComponents(AnimatedSkeletonSkin.class);
-		if (skeletonComponents != null) {
-			for (final AnimatedSkeletonSkin skin : skeletonComponents.values()) {
-				for (String slot : skin.getSkinNames()) {
-					final String assetPath = skin.getSkinName(slot);
-					if (assetPath != null) {
-						unregisterAsset(assetPath);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Particles unload by particlePath, the same path their descriptor was registered under.
-	 */
-	private void unregisterParticles(ViewComponentSet views) {
-		final GdxMap<String, ParticleEffectData> particleComponents = views.getComponents(ParticleEffectData.class);
-		if (particleComponents != null) {
-			for (final ParticleEffectData data : particleComponents.e()) {
-				unregisterAsset(data.particlePath);
-			}
-		}
-	}
-
-	private void unregisterTextures(ViewComponentSet views) {
-		final OrderedMap<String, TextureRef> textureComponents = views.getComponents(TextureRef.class);
-		if (textureComponents != null) {
-			for (final TextureRef textureRef : textureComponents.values()) {
-				unregisterAsset(textureRef.path);
-			}
-		}
-	}
-
-	private void unregisterSvgs(ViewComponentSet views) {
-		final OrderedMap<String, SvgTextureAsset> svgTextures = views.getComponents(SvgTextureAsset.class);
-		if (svgTextures != null) {
-			for (SvgTextureAsset svg : svgTextures.values()) {
-				unregisterAsset(svg.getKey());
-			}
-		}
-	}
-
-	/**
-	 * Unloads the atlas once per SvgAtlasAsset, matching the per-region registrations made in
-	 * flushProviders.
-	 */
-	private void unregisterProviders(ViewComponentSet views) {
-		final OrderedMap<String, SvgAtlasAsset> svgProviders = views.getComponents(SvgAtlasAsset.class);
-		if (svgProviders != null) {
-			for (final SvgAtlasAsset provider : svgProviders.values()) {
-				unregisterAsset(provider.atlasPath);
-			}
+					providersByName.put(provider.atlasPath, new ArrayList<RegionRequest>());
+				}
+
+				providersByName.b(provider.atlasPath).add(new RegionRequest(owner, provider.regionName));
+			}
+		}
+	}
+
+	/**
+	 * What one load of an entity's views registered.
+	 */
+	private static final class EntityAssets {
+		final Entity entity;
+		final ViewComponentSet views;
+		/** One element per load call, so an atlas loaded for two regions is listed twice. */
+		final List<AssetDescriptor<?, ?>> descriptors = new ArrayList<>();
+		/** Components whose actors were attached to the stage. */
+		final List<ActorComponent> actors = new ArrayList<>();
+
+		EntityAssets(Entity entity, ViewComponentSet views) {
+			this.entity = entity;
+			this.views = views;
+		}
+	}
+
+	/**
+	 * An atlas region waiting for flushProviders, and the record its atlas load will belong to.
+	 */
+	private static final class RegionRequest {
+		final EntityAssets owner;
+		final String regionName;
+
+		RegionRequest(EntityAssets owner, String regionName) {
+			this.owner = owner;
+			this.regionName = regionName;
 		}
 	}
 }
